The test host records every event a module emits, but only as two parallel lists. To check one kind of event, a test has to know its position among all events. And there is no way to start fresh partway through a test, so a second step's checks must skip past everything the first step emitted. JS promise and callback recorders have the same problem: tests must index into their values by hand. Tests should be able to pick events by name, read the latest one, and reset both events and recorders between steps. Existing tests must keep working unchanged.

Today the host registers an `RCTDeviceEventEmitter` whose `emit` appends the event name to `eventNames` and the converted map to `eventData`. Nothing ties the two lists together except their shared index, and no comment says so. A test that wants the data of a particular event has to count. The location tests already do this: they assert that `eventNames` is `["locationChanged", "locationChanged"]` and then read `eventData.get(1)` to check that the second payload has no "city". That works while a module emits only one kind of event. It breaks quietly once another event is interleaved, because the index then points at the wrong payload.

The second gap is that the host only ever accumulates. A test that drives a module through two steps, such as a first location fix and then a second, cannot say "from here on". It has to remember how many events came before and offset every index. `JsHost.Recorder` has the same shape. It keeps one entry per call in `values` and offers nothing else, so a test reusing a recorder across steps, or wanting the latest resolution, computes `values.get(values.size() - 1)` itself.

What I want is a small reading and resetting surface on top of the existing lists, not a replacement for them. The public fields `eventNames`, `eventData` and `values` stay exactly as they are, because existing tests assert on them directly, for example `Collections.singletonList("upgradeDownloadComplete")` against `eventNames`. On the host I'll add three things. `eventsNamed(String)` returns the data of every event with that name in emission order. `lastEvent(String)` returns the data of the most recent event with that name, or null. `clearEvents()` empties both lists together. On the recorder I'll add `last()` and `clear()`.

I considered restructuring storage into a single list of name and data pairs, which would make the pairing explicit. But that would change the public fields tests rely on, and it buys nothing the index loop doesn't already give. I also considered making `lastEvent` throw when nothing matches, which would make failures more pointed. However, `module(String)` already returns null for an unknown name, and returning null keeps the host consistent. A test that asserts on the result will still fail clearly at `assertEquals` or when it calls `get` on the map.

`eventsNamed` builds a fresh `ArrayList` on each call. So a list a test holds does not grow when more events arrive, and clearing the host does not empty a list the test already took. The maps inside are the same objects that sit in `eventData`. That is fine because they are already plain `HashMap` copies made by `toHashMap()` at emit time. An unknown name gives an empty list rather than null, so `assertEquals(1, host.eventsNamed("x").size())` reads naturally. `lastEvent` walks backwards from `eventNames.size() - 1` and stops at the first match. Comparison uses `eventNames.get(i).equals(eventName)`, since the recorded names come from modules and are never null in practice.

`clearEvents` must clear both lists. Clearing only one would break the index pairing that the new comment on the fields now promises. It leaves the modules map and the context alone, so a test can keep calling the same module instance after the reset. I'll mend the class comment to mention that events can be picked by name and cleared. I'll also put a comment above `eventNames` stating the index correspondence, since the new methods depend on it.

For the recorder, `last()` returns the final element of `values` or null when empty. One edge needs saying. A promise resolved with null also leaves null as the last value, so `last()` alone cannot tell "never called" from "resolved null". I'll note that in its comment and leave `values.isEmpty()` as the way to distinguish them. For a callback, the last value is the argument list that `invoke` stored, which matches how `values` already treats one invocation as one entry. `clear()` just empties `values`.

Take the location example concretely. With two `locationChanged` emissions, the first carrying "city" of "北京市" and the second without it, the present lines make a test read `eventData.get(1)`. With the new lines, `lastEvent("locationChanged")` returns that same second map, and `eventsNamed("locationChanged")` returns both maps in order. If the test calls `clearEvents()` between the two emissions, `eventNames` afterwards holds only the single second name, and `lastEvent` still returns the map without "city". For the upgrade case, `lastEvent("upgradeDownloadComplete").get("upgradeUri")` gives the same string that `eventData.get(0).get("upgradeUri")` gives now. `lastEvent("nothing")` gives null, where today the test would have to scan itself.

A test for the host itself should pin down four things. `eventsNamed` preserves emission order and skips other names. `lastEvent` picks the latest match rather than the first. `clearEvents` leaves both lists empty and still records later emissions. A returned `eventsNamed` list does not change after further emits. For the recorder, it should check that `last()` is null when empty and follows the latest call, and that `clear()` resets `values` so a reused recorder counts from zero.

Nothing else needs to change. The emit override, module creation and the unchecked `module` lookup stay as they are, so every existing use keeps compiling and seeing the same values.

@@ -19,7 +19,8 @@
 
 /**
  * Plays React Native for the app's modules: takes the package from the app's host, creates the
- * modules with a context whose current activity is the given one, and records emitted events.
+ * modules with a context whose current activity is the given one, and records emitted events,
+ * which tests can pick by name and clear between steps.
  */
 public final class JsHost {
 
@@ -27,6 +28,10 @@
      * The current activity may be null, as in tests checking that nothing starts.
      */
     public final ReactApplicationContext context;
+    /**
+     * Names and data of emitted events in emission order, one entry each: the data at an index
+     * belongs to the name at the same index.
+     */
     public final List<String> eventNames = new ArrayList<>();
     public final List<Map<String, Object>> eventData = new ArrayList<>();
     private final Map<String, NativeModule> mModules = new HashMap<>();
@@ -55,12 +60,48 @@
     }
 
     /**
+     * Returns the data of every recorded event with the given name, in emission order. The list
+     * is a copy, so later events do not change it. An unknown name gives an empty list.
+     */
+    public List<Map<String, Object>> eventsNamed(String eventName) {
+        List<Map<String, Object>> data = new ArrayList<>();
+        for (int i = 0; i < eventNames.size(); i++) {
+            if (eventNames.get(i).equals(eventName)) {
+                data.add(eventData.get(i));
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Returns the data of the latest recorded event with the given name, or null if none was
+     * emitted since the host was made or last cleared.
+     */
+    public Map<String, Object> lastEvent(String eventName) {
+        for (int i = eventNames.size() - 1; i >= 0; i--) {
+            if (eventNames.get(i).equals(eventName)) {
+                return eventData.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The cast is unchecked, so a wrong T fails with ClassCastException at the caller's
      * assignment. An unknown name returns null.
      */
     @SuppressWarnings("unchecked")
     public <T extends NativeModule> T module(String name) {
         return (T) mModules.get(name);
+    }
+
+    /**
+     * Forgets every recorded event, so a test can check only what a later step emits. The
+     * modules and the context are kept.
+     */
+    public void clearEvents() {
+        eventNames.clear();
+        eventData.clear();
     }
 
     /** A JS promise or callback that keeps what it was given. */
@@ -70,6 +111,11 @@
          * invocation counts once.
          */
         public final List<Object> values = new ArrayList<>();
+
+        /** Forgets every call so far, so the recorder can be reused for a later step. */
+        public void clear() {
+            values.clear();
+        }
 
         @Override
         public void resolve(Object value) {
@@ -85,5 +131,13 @@
         public void invoke(Object... args) {
             values.add(Arrays.asList(args));
         }
+
+        /**
+         * Returns the value of the latest call, or null if there was none. A promise resolved with
+         * null also gives null, so check values.isEmpty() to tell the two apart.
+         */
+        public Object last() {
+            return values.isEmpty() ? null : values.get(values.size() - 1);
+        }
     }
 }
